The layout only keeps its aspect ratio when the parent bounds both width and height. Inside a vertical ScrollView or a list row the height arrives UNSPECIFIED. The layout then logs a warning and falls back to plain ViewGroup measuring, so it usually ends up with no useful height at all. This is the most common place to want a fixed-ratio box. When only one side is bounded, the layout should use that side in full and take the other from the ratio. It should fall back only when neither side is bounded. The existing two-bounded behaviour must not change.

Today onMeasure only applies the ratio when both measure modes are EXACTLY or AT_MOST. In that case it starts from the two spec sizes and compares their ratio with m_AspectRatio. It shrinks whichever side is too long, truncating through an int cast. Any other combination of modes goes to the else branch. That branch logs "Bad width or height measure mode. Aspect ratio is ignored." and calls super.onMeasure. Afterwards every child is measured EXACTLY at whatever size the view ended up with.

The gap is in that else branch. It treats "one side unbounded" the same as "both sides unbounded", and these are very different. A scrolling parent hands its child a bounded width and an UNSPECIFIED height. With one bounded side there is still exactly one sensible answer for a fixed-ratio box: take the bounded side and compute the other from the ratio. There is nothing to fit inside, but nothing needs fitting either. Only when both sides are UNSPECIFIED is there really no size to start from.

Here is what the fallback does now in a typical case. Take ratio 0.75, width EXACTLY 600 and height UNSPECIFIED. ViewGroup does not override onMeasure, so super.onMeasure is probably View's default, which uses getDefaultSize for each side. For EXACTLY 600 that gives 600. For UNSPECIFIED it gives the suggested minimum height, which is probably 0 for a layout without a background or minHeight. The view therefore measures about 600×0. The child loop then measures every child EXACTLY at 600×0, so the content vanishes. Under the new lines the same specs give 600 and (int)(600 / 0.75) = 800, so the view and its children get 600×800. Mirrored, height AT_MOST 800 with width UNSPECIFIED gives (int)(800 × 0.75) = 600 by 800.

I will keep the existing two-bounded branch intact and add two branches beside it. One covers a bounded width only and the other a bounded height only. The final else keeps the same warning and the super.onMeasure fallback, which now runs only when both modes are UNSPECIFIED. The log text stays as it is; it still describes that case truthfully. The branch for a missing ratio is untouched.

The code suggests a smaller alternative: loosen the existing condition with an OR and feed Integer.MAX_VALUE or some large number into the unbounded side. The ratio comparison would then pick the right side by accident. I don't want that. It pushes an artificial bound through a division, and the code becomes harder to read. It also relies on the comparison always landing on the bounded side. Two explicit branches say what happens and cost only a few lines.

The truncation rule must be identical everywhere. The existing branch computes the width as (int)(measuredHeight * m_AspectRatio) and the height as (int)(measuredWidth / m_AspectRatio). The new branches need the same two formulas. So I will pull them into two small private helpers, WidthForHeight and HeightForWidth, and use them in all four places. The existing branch then gives exactly the same numbers as before, and the new branches cannot drift from it. The comment above the comparison, with its 1200×800 and 600×1200 examples, stays true, because the helpers still cast to int and truncate. The mode test, which was written out twice as a long boolean expression, becomes a third helper, IsBoundedMeasureMode. Two locals, widthBounded and heightBounded, then make the branch conditions readable.

For AT_MOST on the bounded side, the new branches take the full size, just as the two-bounded branch starts from the full sizes. That matches how a fill-style view behaves and how the class already treats AT_MOST. The whole rectangle is derived from that one side, so nothing on the unbounded side can overflow its limit, because it has none.

Now the edge cases. A bounded side of 0 gives 0 on the other side too, which is the only consistent answer. m_AspectRatio cannot be 0 or negative inside these branches, because the outer check requires it to be positive, so the division in HeightForWidth is safe. The two-bounded branch is unchanged in its own edge behaviour. A zero height still makes measuredAspectRatio infinite, which takes the first branch and yields width 0. Zero for both makes it NaN, which falls to the final else and keeps 0×0. Very extreme ratios could make the derived side large. For the ratios this layout is used with, such as 0.75, that is far from any limit, and I am not adding clamping that nothing in the file asks for.

The child measuring loop needs no logic change. It already reads getMeasuredWidth and getMeasuredHeight after whichever branch ran and measures children EXACTLY at that size. The new branches call setMeasuredDimension, so children automatically get the derived size. Its comment mentions "the fallback paths", which is now slightly misleading, so I will reword it to cover the single-bound branches as well. onLayout is unaffected. It lays children over r - l by b - t, and those will now be the ratio-derived bounds the parent assigns.

The class header comment has to change as well. It currently promises that an UNSPECIFIED mode on either side triggers the warning and the default measuring, which will no longer be true. I will rewrite it to cover three cases: the largest-fit behaviour when both sides are bounded, the derive-from-one-side behaviour when only one is, and the fallback only when both are UNSPECIFIED or no ratio is set. The inline comment before the mode checks says both sizes need an upper bound, so it gets the same correction.

Nothing public changes. SetAspectRatio and GetAspectRatio keep their names and behaviour, the constructors and ReadAttributes are untouched, and the new helpers are private. The test code creates the layout, sets 0.75 through SetAspectRatio, and measures it through a small width/height helper. That helper very likely uses bounded specs for both sides. If so, those tests keep their current results, because that branch computes the same values through the same formulas.

Tests should pin down the new behaviour on its own. Width EXACTLY 600 with height UNSPECIFIED should measure 600×800. Width AT_MOST 600 with height UNSPECIFIED should give the same. Height EXACTLY 800 with width UNSPECIFIED should give 600×800. A truncation case on the derived side would be useful, for example width EXACTLY 601 at ratio 0.75. 601 / 0.75 is 801.33, so the height should be 801, matching what the two-bounded branch already does. A test should check that a child is measured EXACTLY at the derived size in a single-bound case. Another should confirm that both-UNSPECIFIED still goes through the fallback. Existing cases with both sides bounded should still produce their current sizes, including the 1200×800 and 600×1200 examples, which both end at 600×800.

@@ -1,9 +1,12 @@
 /*
- * A ViewGroup that sizes itself to the largest rectangle of a fixed width/height ratio that fits
- * the bounds from its parent. It then measures every child to exactly that size and lays out each
- * visible one over the whole area from its origin. The ratio comes from an aspect_ratio attribute
- * in the app's own resource namespace or from SetAspectRatio. If there is no positive ratio, or
- * either measure mode is UNSPECIFIED, it logs a warning and uses ViewGroup's default measuring.
+ * A ViewGroup that sizes itself to a rectangle of a fixed width/height ratio. When both bounds from
+ * its parent are EXACTLY or AT_MOST it takes the largest such rectangle that fits them; when only
+ * one is bounded and the other is UNSPECIFIED, as inside a scrolling parent, it takes the bounded
+ * size in full and derives the other from the ratio. It then measures every child to exactly that
+ * size and lays out each visible one over the whole area from its origin. The ratio comes from an
+ * aspect_ratio attribute in the app's own resource namespace or from SetAspectRatio. If there is
+ * no positive ratio, or both measure modes are UNSPECIFIED, it logs a warning and uses ViewGroup's
+ * default measuring.
  */
 package com.garvovio.ecatalog2012;
 
@@ -54,6 +57,28 @@
 		return m_AspectRatio;
 	}
 
+	/**
+	 * Returns true if the measure mode gives an upper bound for the size (EXACTLY or AT_MOST).
+	 */
+	private static boolean IsBoundedMeasureMode(int measureMode) {
+		return (measureMode == MeasureSpec.EXACTLY)
+				|| (measureMode == MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Width that matches the given height at the current aspect ratio. The int cast truncates.
+	 */
+	private int WidthForHeight(int height) {
+		return (int) (height * m_AspectRatio);
+	}
+
+	/**
+	 * Height that matches the given width at the current aspect ratio. The int cast truncates.
+	 */
+	private int HeightForWidth(int width) {
+		return (int) (width / m_AspectRatio);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (m_AspectRatio > 0.0) {
@@ -61,10 +86,11 @@
 			int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 			int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-			// Both sizes need an upper bound (EXACTLY or AT_MOST); an UNSPECIFIED size gives
-			// nothing to fit the ratio inside.
-			if (((widthMeasureMode == MeasureSpec.EXACTLY) || (widthMeasureMode == MeasureSpec.AT_MOST))
-					&& ((heightMeasureMode == MeasureSpec.EXACTLY) || (heightMeasureMode == MeasureSpec.AT_MOST))) {
+			// A size with an upper bound (EXACTLY or AT_MOST) limits the rectangle; an UNSPECIFIED
+			// size does not, so at least one bounded size is needed to fix the rectangle.
+			boolean widthBounded = IsBoundedMeasureMode(widthMeasureMode);
+			boolean heightBounded = IsBoundedMeasureMode(heightMeasureMode);
+			if (widthBounded && heightBounded) {
 				int measuredWidth = widthMeasureSize;
 				int measuredHeight = heightMeasureSize;
 				double measuredAspectRatio = (double) measuredWidth
@@ -73,14 +99,28 @@
 				// 600×1200 gives 0.5 < 0.75, so the height becomes 600/0.75 = 800. Both cases end
 				// at 600×800, and the int casts truncate fractions.
 				if (measuredAspectRatio > m_AspectRatio) {
-					measuredWidth = (int) (measuredHeight * m_AspectRatio);
+					measuredWidth = WidthForHeight(measuredHeight);
 					setMeasuredDimension(measuredWidth, measuredHeight);
 				} else if (measuredAspectRatio < m_AspectRatio) {
-					measuredHeight = (int) (measuredWidth / m_AspectRatio);
+					measuredHeight = HeightForWidth(measuredWidth);
 					setMeasuredDimension(measuredWidth, measuredHeight);
 				} else {
 					setMeasuredDimension(measuredWidth, measuredHeight);
 				}
+			} else if (widthBounded) {
+				// Only the width is bounded, as in a vertically scrolling parent: the full width is
+				// used and the height follows from the ratio. With ratio 0.75, a width of 600 gives
+				// 600×800.
+				int measuredWidth = widthMeasureSize;
+				int measuredHeight = HeightForWidth(measuredWidth);
+				setMeasuredDimension(measuredWidth, measuredHeight);
+			} else if (heightBounded) {
+				// Only the height is bounded, as in a horizontally scrolling parent: the full height
+				// is used and the width follows from the ratio. With ratio 0.75, a height of 800
+				// gives 600×800.
+				int measuredHeight = heightMeasureSize;
+				int measuredWidth = WidthForHeight(measuredHeight);
+				setMeasuredDimension(measuredWidth, measuredHeight);
 			} else {
 				Log.w("LOG",
 						getClass().getName()
@@ -94,8 +134,8 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// Children are measured with EXACTLY at this view's measured size, in the fallback paths
-		// too.
+		// Children are measured with EXACTLY at this view's measured size, in the single-bound and
+		// fallback paths too.
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
